The start and width setters each carry their own copy of the same code for creating or enlarging the per-dimension array. Keep that sizing rule in one place so the two cannot drift apart, with the stored starts and widths exactly as today.

Both setBinStart and setBinWidth fetch a DataValue array from the bin, allocate one of length dimension if it is null, and copy it into a longer one if it is too short. Only then do they write their own slot. The sizing steps match line for line and depend on nothing but the array and the dimension field. Anyone correcting the rule for starts would have to remember to repeat the correction for widths, and nothing would point out an omission.

I move the sizing into one private method, growToDimension, which takes an array and returns one with room for the dimension. Each setter keeps its own getter, slot write and store, so what is specific to start or width stays readable where it is. Folding the slot write into the shared method as well would save little and would mix two jobs. The comment on setBinStart says setBinCount follows the same pattern, but counts are probably primitive ints, which a DataValue array method cannot serve, so I leave that setter alone. The branch on binWidth after the sizing also stays, because it concerns the value and not the array.

Take dimension 3 with stored widths {25.0}. Today the inline code builds a three-slot array, copies the first entry and gives {25.0, null, null} before the third slot is written; growToDimension returns the same contents. With dimension 1 and stored starts {12.0, 7.0}, neither condition holds today, so the bin's array is used directly. The new method returns that same array, not a copy, so the length and the second start survive.

A null array still becomes a fresh one of length dimension, and the slot is still written after sizing. Existing calls pass widths for dimensions 1, 2 and 3, but the ones I know of pass a start only with dimension 1. A test should therefore pin a start set on dimension 2 over a one-entry array, checking that the first entry is kept, and a start set on dimension 1 over a longer array, checking that its later entries remain.

@@ -110,7 +110,15 @@
    */
   private void setBinStart(BinStatisticSpecification bin) {
     // Same grow-and-write pattern as setBinCount; a null binStart clears this dimension's start.
-    DataValue[] param = bin.getBinStart();
+    DataValue[] param = growToDimension(bin.getBinStart());
+    param[dimension - 1] = binStart;
+    bin.setBinStart(param);
+  }
+
+  /*
+   * return the values with room for this dimension; an array that is long enough is returned as is
+   */
+  private DataValue[] growToDimension(DataValue[] param) {
     if (param == null) {
       param = new DataValue[dimension];
     }
@@ -119,8 +127,7 @@
       System.arraycopy(param, 0, newParam, 0, param.length);
       param = newParam;
     }
-    param[dimension - 1] = binStart;
-    bin.setBinStart(param);
+    return param;
   }
 
   /*
@@ -129,15 +136,7 @@
   private void setBinWidth(BinStatisticSpecification bin) {
     // Earlier dimensions are copied unchanged when growing; this dimension's width is replaced, or
     // set to null when only a count was given.
-    DataValue[] param = bin.getBinWidth();
-    if (param == null) {
-      param = new DataValue[dimension];
-    }
-    if (param.length < dimension) {
-      DataValue[] newParam = new DataValue[dimension];
-      System.arraycopy(param, 0, newParam, 0, param.length);
-      param = newParam;
-    }
+    DataValue[] param = growToDimension(bin.getBinWidth());
     if (binWidth != null) {
       param[dimension - 1] = binWidth;
     } else {
